An OPTIONS request on the WebDAV root does not say that the root is a WebDAV collection. The Allow header leaves out PROPFIND although the servlet answers it, and there is no DAV header, so a client that probes before mounting can conclude that mounting is impossible. GET and HEAD are also missing, even when a file serving servlet is registered to take them.

The OPTIONS reply should announce DAV compliance class 1 and list PROPFIND, plus GET and HEAD when that file servlet is registered. Methods already listed today must stay listed, none of them twice.

The servlet exists so that resources can be mounted over WebDAV, and its class comment says it supports PROPFIND for that purpose. A client that wants to mount something commonly sends OPTIONS first and looks at two headers: DAV, which names the compliance classes, and Allow, which names the methods. Today doOptions simply calls super.doOptions, and the comment above that call admits that PROPFIND is not listed. So the one method that matters most here is the one the reply leaves out.

The cause is how HttpServlet builds the header. It looks at the standard do methods that are overridden and turns them into names. doPropFind is not a standard method, so HttpServlet never considers it, which is also why service has to compare the method name itself before any default handling. The dispatch in service knows about PROPFIND and the description in OPTIONS does not, and nothing connects the two.

GET and HEAD fall into a similar gap. The class comment says other requests are handed to the file serving servlet, and that handover does not go through an overridden doGet in this class. The default header therefore has no reason to mention GET, even though a registered file servlet receives it. I want the reply to reflect that as well, because a list that adds PROPFIND and still hides reading would only be half right.

For the DAV header I send the value 1. Class 1 is the basic level, and class 2 adds locking, which a servlet that describes itself as supporting PROPFIND and passing on the rest has no business claiming. A client that sees class 2 may try to lock before it reads, and that would end worse than no announcement. The mount is in effect read-only, and the Allow list next to it makes that clear, since it names no PUT on this servlet's account.

The simplest way to fix Allow would be to write a fixed string after super.doOptions returns. I decide against it because that throws away whatever the default handling found. The method is protected and the class is open, so a subclass may override doPost and rightly expect it to appear, as it does now. Whether TRACE is named also probably varies between containers, and I would rather not freeze that choice here.

Reading the header back from the response and extending it would keep the default list, but HttpServletResponse only gained getHeader in Servlet 3.0, and I have no assurance which API level this module compiles against. A small HttpServletResponseWrapper avoids the question. It overrides setHeader, which is the call the default doOptions uses for Allow, merges the additional methods into the value and passes everything else through untouched. This works on older and newer containers alike.

The merge uses a LinkedHashSet. The names that HttpServlet supplied go in first, in their order, and the additional ones follow. If a subclass overrides doGet, the default header already contains GET, and the set keeps it from showing up a second time. Splitting on the comma and trimming copes with either spacing, and empty pieces are skipped, so a null or blank value still yields a clean list instead of a stray separator.

Take an OPTIONS request on the root with the file servlet registered. In a container whose default names TRACE and OPTIONS, the present lines send Allow as "TRACE, OPTIONS" and no DAV header. With the new lines the methods list holds GET, HEAD and PROPFIND, the wrapper receives "TRACE, OPTIONS", and the client gets "TRACE, OPTIONS, GET, HEAD, PROPFIND" together with DAV set to 1. The client can now tell that it may mount the address.

The same request without a registered file servlet gives a shorter answer. getNamedDispatcher returns null, so only PROPFIND goes into the methods list and the header becomes "TRACE, OPTIONS, PROPFIND". That is the honest result, because there is then nobody to hand a GET to. If a subclass implements doGet itself, the default header starts with GET and HEAD, and both survive the merge even though the lookup found nothing.

I check the registration on each OPTIONS request instead of once at startup. The lookup uses the SIMPLE_FILE_SERVLET name, whose comment already says that it is resolved with getNamedDispatcher, so the reply rests on the same condition as the handover it describes. OPTIONS is rare compared with PROPFIND or GET, so the cost is of no concern, and there is no additional field to clear when the servlet is destroyed.

Order matters for the DAV header. I set it before calling super.doOptions, so it is in place even if a container's default handling finishes the response. It goes to the original response, not the wrapper, though the result would be the same, since the wrapper only treats Allow specially. The comparison of the header name ignores case, as HTTP header names do, so a container that spells it differently is still covered.

In service I replace the PROPFIND literal with the constant that the Allow list uses. Behaviour there does not change, as the value is identical, but the name that is dispatched and the name that is announced can no longer drift apart. The comment about HttpServlet.service answering 501 stays true. The comment in doOptions that says PROPFIND is missing would become false, so I reword it, and the class comment gains a sentence on OPTIONS.

The scope is the root only. As far as I understand the servlet, paths below it are passed on to a content handler before the method is examined, so their OPTIONS replies are probably that handler's responsibility, and I leave them alone. An OPTIONS request that arrives through an include is unaffected in practice too, because the container ignores header changes made by an included servlet. Neither case needs special treatment in doOptions.

A test should pin down the headers with a stubbed servlet context. With a dispatcher present, Allow must contain PROPFIND, GET and HEAD exactly once each, and DAV must be 1. With none, GET and HEAD must be absent while PROPFIND remains. A subclass that overrides doGet and doPost should show both alongside PROPFIND, with GET not repeated. It is also worth asserting that the names from the default handling come first, since that shows they are kept and not rebuilt.

@@ -11,6 +11,10 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +24,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.sax.SAXSource;
@@ -30,7 +35,9 @@
 
 /**
  * This servlet currently supports PROPFIND to enable resources to be mounted
- * using WebDAV. Other requests are handed to the file serving servlet.
+ * using WebDAV. An OPTIONS request on the root announces this support, so that
+ * clients can detect it before mounting. Other requests are handed to the file
+ * serving servlet.
  */
 public class WebdavServlet
 extends HttpServlet
@@ -74,6 +81,27 @@
      * with getNamedDispatcher.
      */
     private static final String SIMPLE_FILE_SERVLET = "SimpleFileServlet";
+
+    /**
+     * The WebDAV method answered by this servlet itself. It is both dispatched and announced
+     * under this name.
+     */
+    private static final String METHOD_PROPFIND = "PROPFIND";
+
+    /**
+     * The response header that lists the supported methods.
+     */
+    private static final String HEADER_ALLOW = "Allow";
+
+    /**
+     * The response header that lists the supported WebDAV compliance classes.
+     */
+    private static final String HEADER_DAV = "DAV";
+
+    /**
+     * Class 1 is the basic level. Class 2 would promise locking, which is not supported.
+     */
+    private static final String DAV_COMPLIANCE_CLASS = "1";
 
     /**
      * The identity transformation.
@@ -385,7 +413,7 @@
 
         // HttpServlet.service does not know PROPFIND and would answer 501 Not Implemented, so it
         // is dispatched here before the default handling.
-        } else if ("PROPFIND".equals(method)) {
+        } else if (METHOD_PROPFIND.equals(method)) {
 
             doPropFind(request, response);
 
@@ -440,7 +468,68 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Merges additional methods into the Allow header at the moment it is set. All other calls
+     * go to the wrapped response unchanged.
+     */
+    private static final class AllowMergingResponse
+    extends HttpServletResponseWrapper {
+
+        /**
+         * The methods to list in addition to those already in the header.
+         */
+        private final List<String> methods;
+
+        AllowMergingResponse(
+                  final HttpServletResponse response
+                , final List<String> methods) {
+
+            super(response);
+            this.methods = methods;
+
+        }
+
+        @Override()
+        public void setHeader(final String name, final String value) {
+
+            super.setHeader(name, HEADER_ALLOW.equalsIgnoreCase(name) ? merge(value) : value);
+
+        }
+
+        private String merge(final String value) {
+
+            // Keeps the order of the given header and drops duplicates.
+            final Set<String> allowed = new LinkedHashSet<String>();
+
+            if (value != null) {
+                for (final String token : value.split(",")) {
+                    final String method = token.trim();
+                    if (method.length() > 0) {
+                        allowed.add(method);
+                    }
+                }
+            }
+
+            allowed.addAll(methods);
+
+            final StringBuilder result = new StringBuilder();
+            for (final String method : allowed) {
+                if (result.length() > 0) {
+                    result.append(", ");
+                }
+                result.append(method);
+            }
+
+            return result.toString();
+
+        }
+
+    }
+
+    /**
+     * Announces the WebDAV support of the root in addition to the default OPTIONS response.
+     *
+     * @param request the servlet request
+     * @param response the servlet response
      */
     @Override()
     protected void doOptions(final HttpServletRequest request
@@ -464,9 +553,24 @@
 
         }
 
+        final List<String> methods = new ArrayList<String>();
+
+        // GET and HEAD are handed to the file serving servlet, so they are only announced when it
+        // is registered.
+        if (getServletContext().getNamedDispatcher(SIMPLE_FILE_SERVLET) != null) {
+
+            methods.add("GET");
+            methods.add("HEAD");
+
+        }
+
+        methods.add(METHOD_PROPFIND);
+
+        response.setHeader(HEADER_DAV, DAV_COMPLIANCE_CLASS);
+
         // HttpServlet.doOptions builds the Allow header only from the standard do methods that are
-        // overridden, so PROPFIND is not listed in it.
-        super.doOptions(request, response);
+        // overridden, so the methods it does not find are merged in when it sets the header.
+        super.doOptions(request, new AllowMergingResponse(response, methods));
 
         if (loggable) {
 
